An option row can only show its label. When a choice needs a short explanation, such as what a delivery method includes, callers have to squeeze it into the label, where it looks just like the option's name. Let callers optionally give an option a description, shown under the label and visually quieter than it. Options without a description, or with a blank one, must look as they do today.

Option takes a single string for display, and after the HorizontalSpacer it draws exactly one Text with textPrimary and the body style. A caller who wants to explain a choice has only that string to work with. Passing "Express\nArrives tomorrow" as text does give two lines, but both have the same colour and weight, so the name of the option no longer stands out from the explanation. The need is for a second, optional piece of text that Option itself knows how to present.

I add a nullable description parameter with a null default. It goes after modifier, so a call that passes its arguments by position keeps its meaning, and a call that leaves the parameter out still compiles. A composable slot would be more flexible, but each caller would then choose its own colour and style for the same kind of text, while Option already decides how the label looks. A plain string keeps that decision in one place.

The second text has to sit below the label, so both go into a Column placed after the spacer, and this needs the Column import. For the quieter look I reuse textPrimary and the body style with an alpha of 0.7. A secondary colour or a smaller style may well exist in the theme, but that would have to be checked, whereas these two are already in use here. The alpha modifier is also already applied to the row, so the fade needs nothing new. Because the row has its own alpha, the two values multiply: an enabled description is drawn at 0.7, and a disabled one at 0.7 times 0.4, which is 0.28. That is faint, but it keeps the description quieter than its label in both states.

With text "Express" and no description, the present code draws one Text reading "Express", and the new code draws the same Text as the only child of the Column, so the row should look the same. With text "Express" and description "Arrives tomorrow", which callers cannot express separately today, the new code draws "Express" at full strength and "Arrives tomorrow" faded beneath it. A description of "" or "  " is treated like null, because otherwise it would add an empty line and make the row taller for no visible reason. The control probably stays level with the top of the text once there are two lines, which is worth a look on screen.

Two comments speak of the label as the only text, so the file header and the remark about other layout types both need to mention the description. The description does not depend on type, so it also appears when no control is drawn. A UI test should pin down that a given description is displayed together with the label, that null and blank descriptions produce no second text node, and that the description appears for both RadioButton and CheckBox.

@@ -1,12 +1,14 @@
 /*
  * Draws one option row on a rounded surface: a radio button or checkbox chosen by type, then a
- * spacer and the label. The row and its control call the same onClick, so a tap anywhere goes
- * through one callback. A disabled row stops taking clicks and fades to 0.4 alpha.
+ * spacer and the label, with an optional description below the label. The row and its control call
+ * the same onClick, so a tap anywhere goes through one callback. A disabled row stops taking clicks
+ * and fades to 0.4 alpha.
  */
 package app.ui.option
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,7 @@
     onClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     val alpha = if (enabled) 1f else 0.4f
 
@@ -45,7 +48,8 @@
             .alpha(alpha)
             .padding(Dimens.Space16),
     ) {
-        // Any other layout type draws no control, which leaves just the spacer and the label.
+        // Any other layout type draws no control, which leaves just the spacer, the label and the
+        // description, if there is one.
         when (type) {
             // A disabled option that is selected keeps its accent mark, dimmed only by the row
             // alpha.
@@ -79,10 +83,24 @@
 
         HorizontalSpacer(Dimens.Space16)
 
-        Text(
-            text = text,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body,
-        )
+        Column {
+            Text(
+                text = text,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+            )
+
+            // A blank description counts as none, so it does not add an empty line to the row.
+            if (!description.isNullOrBlank()) {
+                // Faded so that the label stands out. In a disabled row this multiplies with the
+                // row alpha.
+                Text(
+                    text = description,
+                    modifier = Modifier.alpha(0.7f),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
     }
 }
